Each time a form row is bound again, the adapter adds more listeners to the recycled view and never takes the earlier ones off. Text fields collect watchers, so one keystroke is handled many times. In the company row, the old watchers also overwrite the content of beans bound to that view earlier. Photo grids stay attached to every drag manager they have ever had. Rebinding should leave each view with a single set of listeners, and input should reach only the bean now bound. Price formatting, stored values and drag behaviour must stay as they are.

The form rows live in a RecyclerView, so the same EditText or photo grid is bound many times over its life. Scrolling does it, and so does notifyPic, which ends in notifyDataSetChanged. The host calls notifyPic whenever pictures come back, so a user who adds photos a few times puts the visible rows through a full bind each time.

On every one of those binds, the input row, the text area row and the company row call addTextChangedListener with a new anonymous TextWatcher. Nothing takes the previous one off. addTextChangedListener appends to a list, so after five binds a field carries five watchers, and each keystroke runs all of them.

For the input row and the text area this is mostly wasted work, because their watchers look up the bean through the view tag, and the tag is replaced on each bind. All the stacked watchers therefore write the same trimmed value into the same, current bean. The cost is worse for prices, where onTextChanged rewrites the field. A stacked watcher that has not yet recorded the formatted text rewrites it again from inside the first one's setText, so a single digit can set off several nested rewrites and cursor moves.

The company row has a real data fault. Its watcher captures the bean of the bind that created it. Suppose a company view is bound to a bean whose content is "Northside" and is later bound to a second bean with no content. The second bind calls setText(""), both watchers fire, and the first one stores "" in the first bean, so "Northside" is gone. If the user then types "Lake", both beans end up with "Lake". A form probably has only one company row at a time, but a replaced data list gives the same view a new bean, which is enough to trigger this.

With the new code the second bind first moves the view tag to the second bean and finds the watcher that is already attached. setText("") then fires that single watcher, which reads the tag and writes "" to the second bean only. The first bean keeps "Northside", and typing "Lake" reaches the second bean alone.

The photo row has the same shape of problem. Each bind makes a RecyclerViewDragDropManager and calls attachRecyclerView on the same photo_recycler. Attaching registers touch and scroll listeners on the view, and the manager from the previous bind is never released. Old managers keep receiving touches for a grid whose adapter has been replaced, and they stay reachable from the view along with the adapters they wrapped.

The smallest fix for text would be to remember the last watcher, remove it and attach a fresh one per bind. I prefer one watcher for the life of the view. The input and text area rows already resolve their bean through the tag, so their watchers have no reason to be tied to a bind, and bringing the company row under the same rule fixes its capture bug by construction. The three anonymous classes also repeat the same empty callbacks and trimming, which a small shared base can hold.

The drag manager is different. It is bound to the wrapped adapter it creates, and the photo row builds a new grid adapter on every bind, so the manager cannot simply be kept. There I release the old one and remember the new one. Reusing the grid adapter as well would be a bigger change to the slots that the host reaches through getDragSortDataProvider, and it isn't needed to stop the pile-up.

I need somewhere to remember these objects, and the view itself is the right place because that is where the listeners sit. An array indexed by content id, like dataProviders, would not do, since a recycled grid view may move from one photo group to another. A keyed tag under the view's own id works without any new resource, and it does not collide with the plain tag, which still holds the bean for the text fields.

Keeping one watcher introduces a piece of state that used to be fresh on each bind, namely previousText. Take a price of "500". On a first bind previousText is "", so the text goes through numStr2StrWithDot, presumably comes back as "500", and the cursor is placed at the end. If previousText survived, a second bind would find "500" equal to it, return early, and leave the cursor where setText puts it. I therefore reset previousText to "" before each bind sets its text, which reproduces the present behaviour.

The order inside a bind matters. The tag has to point at the new bean before setText runs, otherwise the new text would be written into the old bean. The watcher also has to be attached before setText, because today that call passes the bean's value back through the watcher and formats prices. A null content therefore still becomes "" after binding, as it does now. I keep both orders.

The price rewrite itself stays as it is. The watcher detaches, strips commas, sets the formatted text, moves the cursor to the end and attaches again. The callback that follows still strips commas before storing, so a bean with "1500000" shows separators in the field and keeps "1500000" as its value. An emptied price field still skips the rewrite and stores "".

For the photo row I release the old manager at the start of the bind, while its own adapter is still set on the grid, and only then build and attach the new one. If a drag is in progress at that moment, release cancels it against the adapter it belongs to. The long-press delay and the sorting setup are not touched. The casts on the keyed tags are safe because each view type has its own layout and recycled holders are reused only for the same type, so a given field always meets its own kind of watcher.

Tests should bind one company holder to two beans in turn and check that the first keeps its content both after the second bind and after typing. Another should bind an input holder several times, type once, and count one write to the bean. A price case should bind "500" twice and check text and cursor both times, then type further digits and check that the bean holds no commas. For photos, rebinding a grid and then dragging once should reorder the list once; that one probably needs an instrumented test.

@@ -3,7 +3,9 @@
  * row layouts chosen by the row's item view type. The rows cover titles, selects, text inputs,
  * photo grids, radio groups, a text area, a company input, hints and tag clouds. Text watchers,
  * radio listeners and tag clicks write user input straight back into the bound FieldBean, so the
- * data list itself holds the form state. Photo rows build a drag-sortable grid for each photo
+ * data list itself holds the form state. A text field keeps one watcher for the life of its view,
+ * and a photo grid view stays attached only to the drag manager of its latest bind. Photo rows
+ * build a drag-sortable grid for each photo
  * group and keep its adapter and data provider in six slots, indexed by the bean's content id. The
  * host sets picture prefixes with setPicPre before photo rows bind, then sends picked pictures
  * back through notifyPic or notifyPicChanged, which update the matching bean's media list and
@@ -126,7 +128,8 @@
     /**
      * Fills a recycled row from the bean, switching on the row's view type; because views are
      * reused, branches set visibility, checks and text explicitly rather than relying on what the
-     * previous bean left behind.
+     * previous bean left behind. Listeners that a view would otherwise collect, such as text
+     * watchers and drag managers, are reused or released so that rebinding never stacks them.
      */
     protected void bindItemView(final BaseViewHolder holder, final FieldBean bean) {
         switch (holder.getItemViewType()) {
@@ -236,67 +239,8 @@
                 } else {
                     inputText.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
-                // The watcher reads its bean from this tag, so after the view is recycled, typing
-                // goes to the newly bound bean.
-                inputText.setTag(bean);
                 inputText.setHint(bean.getPlaceholder());
-                inputText.addTextChangedListener(new TextWatcher() {
-                    private String previousText = "";
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Only price fields are reformatted; text in other fields is left as
-                        // typed.
-                        if (!((FieldBean) inputText.getTag()).getLabel().contains(CommonUtils.getString(R.string.home_house_price_title))) {
-                            return;
-                        }
-                        // Skips the change caused by its own setText below, which would otherwise
-                        // reformat the already formatted text.
-                        if (s.toString().equals(previousText)) {
-                            return;
-                        }
-                        // The watcher is detached during setText so the rewrite doesn't re-enter
-                        // this method, and reattached at the end; commas are stripped before
-                        // CommonUtils.numStr2StrWithDot reformats the text, and the cursor is
-                        // moved to the end.
-                        inputText.removeTextChangedListener(this);
-                        String regex = s.toString().replaceAll("[,]", "");
-
-                        if (!CommonUtils.isEmpty(regex)) {
-                            String resultString = CommonUtils.numStr2StrWithDot(regex);
-                            previousText = resultString;
-                            inputText.setText(resultString);
-                            inputText.setSelection(resultString.length());
-                        }
-                        inputText.addTextChangedListener(this);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Stores the trimmed text in the bean; price text is saved with commas
-                        // removed, so the bean holds the number without the separators the view
-                        // shows.
-                        String contentString = s.toString().trim();
-                        FieldBean fieldBean = (FieldBean) inputText.getTag();
-
-                        if (fieldBean.getLabel().contains(CommonUtils.getString(R.string.home_house_price_title))) {
-                            contentString = contentString.replaceAll("[,]", "");
-                        }
-                        fieldBean.setContentInputSingle(contentString);
-                    }
-                });
-                // Setting the text after the watcher is attached fires it, so the bean's own value
-                // is written back into it and, for prices, formatted.
-                if (CommonUtils.isEmpty(bean.getContentInputSingle())) {
-                    inputText.setText("");
-                } else {
-                    inputText.setText(bean.getContentInputSingle());
-                }
+                bindSingleInput(inputText, bean);
 
                 // 房源名称输入框不加分隔线
                 View inputLine = holder.getView(R.id.input_line);
@@ -316,6 +260,8 @@
                 break;
             case 4: // 图片
                 RecyclerView photoRecycler = holder.getView(R.id.photo_recycler);
+                // Done first, while the grid still has the adapter that the old manager wrapped.
+                releaseDragManager(photoRecycler);
                 // A new data provider and drag-sort grid adapter are made on every bind and stored
                 // in the slot for this bean's content id, so later calls through imageAdapters and
                 // getDragSortDataProvider reach the grid now on screen.
@@ -351,6 +297,8 @@
                 photoRecycler.setLayoutManager(manager);
                 photoRecycler.setAdapter(wrappedAdapter);
                 dragDropManager.attachRecyclerView(photoRecycler);
+                // Remembered on the view so that the next bind can release it.
+                photoRecycler.setTag(photoRecycler.getId(), dragDropManager);
                 //将该bean与adapter关联
                 adapter.setBindBean(bean);
                 //加载已选图片
@@ -466,60 +414,12 @@
                 setItemTitleAndRes(holder, bean, R.id.input_title, 0, false);
                 EditText aboutHouse = holder.getView(R.id.about_house);
                 aboutHouse.setHint(bean.getPlaceholder());
-                aboutHouse.setTag(bean);
-                // The watcher reads its bean through the view tag, so the text always goes to
-                // the bean bound most recently.
-                aboutHouse.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String content = s.toString().trim();
-                        ((FieldBean) aboutHouse.getTag()).setContentInputMutiply(content);
-                    }
-                });
-                // Setting the stored text after the watcher is attached writes the same trimmed
-                // value back into the bean.
-                if (CommonUtils.isEmpty(bean.getContentInputMutiply())) {
-                    aboutHouse.setText("");
-                } else {
-                    aboutHouse.setText(bean.getContentInputMutiply());
-                }
+                bindMultiInput(aboutHouse, bean);
                 break;
             case 8: // 中介公司
-                // This watcher captures the bean bound in this call rather than reading a view
-                // tag, and saves the trimmed text into that bean's multi-line content.
+                // The company name is kept in the bean's multi-line content, like the text area.
                 EditText companyText = holder.getView(R.id.company_text);
-                companyText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String content = s.toString().trim();
-                        bean.setContentInputMutiply(content);
-                    }
-                });
-                if (CommonUtils.isEmpty(bean.getContentInputMutiply())) {
-                    companyText.setText("");
-                } else {
-                    companyText.setText(bean.getContentInputMutiply());
-                }
+                bindMultiInput(companyText, bean);
                 break;
             case 10: // 提示
                 break;
@@ -583,6 +483,61 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Binds a single-line field to the bean. The watcher is created on the view's first bind and
+     * kept on the view under its own id; the plain view tag names the bean it writes to, so the
+     * tag must be set before the text.
+     */
+    private void bindSingleInput(EditText editText, FieldBean bean) {
+        editText.setTag(bean);
+        SingleInputWatcher watcher = (SingleInputWatcher) editText.getTag(editText.getId());
+        if (watcher == null) {
+            watcher = new SingleInputWatcher(editText);
+            editText.setTag(editText.getId(), watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        watcher.resetPreviousText();
+        // Setting the text fires the watcher, so the bean's own value is written back into it and,
+        // for prices, formatted.
+        if (CommonUtils.isEmpty(bean.getContentInputSingle())) {
+            editText.setText("");
+        } else {
+            editText.setText(bean.getContentInputSingle());
+        }
+    }
+
+    /**
+     * Binds a field that is stored in the bean's multi-line content, in the same way as
+     * bindSingleInput.
+     */
+    private void bindMultiInput(EditText editText, FieldBean bean) {
+        editText.setTag(bean);
+        if (editText.getTag(editText.getId()) == null) {
+            MultiInputWatcher watcher = new MultiInputWatcher(editText);
+            editText.setTag(editText.getId(), watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        // Setting the stored text writes the same trimmed value back into the bean.
+        if (CommonUtils.isEmpty(bean.getContentInputMutiply())) {
+            editText.setText("");
+        } else {
+            editText.setText(bean.getContentInputMutiply());
+        }
+    }
+
+    /**
+     * Releases the drag manager that an earlier bind attached to this grid view, which takes its
+     * touch and scroll listeners off the view; does nothing on the view's first bind.
+     */
+    private void releaseDragManager(RecyclerView photoRecycler) {
+        RecyclerViewDragDropManager oldManager =
+                (RecyclerViewDragDropManager) photoRecycler.getTag(photoRecycler.getId());
+        if (oldManager != null) {
+            oldManager.release();
+            photoRecycler.setTag(photoRecycler.getId(), null);
         }
     }
 
@@ -795,4 +750,103 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Saves the trimmed text of one field into the bean in the field's view tag. It is attached
+     * once per view, and after a rebind it follows the tag to the new bean.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+
+        protected final EditText editText;
+
+        FieldTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        protected FieldBean getBoundBean() {
+            return (FieldBean) editText.getTag();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveContent(getBoundBean(), s.toString().trim());
+        }
+
+        protected abstract void saveContent(FieldBean bean, String content);
+    }
+
+    /**
+     * Watcher of the single-line input rows, which also formats prices while they are typed.
+     */
+    private static class SingleInputWatcher extends FieldTextWatcher {
+
+        private String previousText = "";
+
+        SingleInputWatcher(EditText editText) {
+            super(editText);
+        }
+
+        /**
+         * Forgets the last formatted price, so that a newly bound value is always formatted.
+         */
+        void resetPreviousText() {
+            previousText = "";
+        }
+
+        private boolean isPrice(FieldBean bean) {
+            return bean.getLabel().contains(CommonUtils.getString(R.string.home_house_price_title));
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only price fields are reformatted, and only when the text differs from the last
+            // formatted result.
+            if (!isPrice(getBoundBean()) || s.toString().equals(previousText)) {
+                return;
+            }
+            // The watcher is detached during setText so the rewrite doesn't re-enter this method,
+            // and reattached at the end; the cursor is moved to the end of the new text.
+            editText.removeTextChangedListener(this);
+            String regex = s.toString().replaceAll("[,]", "");
+
+            if (!CommonUtils.isEmpty(regex)) {
+                String resultString = CommonUtils.numStr2StrWithDot(regex);
+                previousText = resultString;
+                editText.setText(resultString);
+                editText.setSelection(resultString.length());
+            }
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        protected void saveContent(FieldBean bean, String content) {
+            // Prices are saved without the separators the view shows.
+            bean.setContentInputSingle(isPrice(bean) ? content.replaceAll("[,]", "") : content);
+        }
+    }
+
+    /**
+     * Watcher of the text area and company rows.
+     */
+    private static class MultiInputWatcher extends FieldTextWatcher {
+
+        MultiInputWatcher(EditText editText) {
+            super(editText);
+        }
+
+        @Override
+        protected void saveContent(FieldBean bean, String content) {
+            bean.setContentInputMutiply(content);
+        }
+    }
 }
